The photo preview screen loses track of itself. Its page indicator and the index of the photo to delete come only from pager scroll callbacks. Deleting a photo never refreshes the "n/m" text, and deleting the last page can leave the index past the end of the list. Worse, when the activity is recreated, for example on rotation, it reloads the original photo list from the launch extras. Photos the user already deleted, and already reported as removed, come back. The preview should always show and delete the photo actually on screen, and keep its remaining photos and page across recreation.

Today the activity reads its photo list, start index, photo type and optional submission type in getBundleExtras. It hands the same list to ImagePreviewAdapter and moves the pager to curPosition. Two things depend on a single callback. onPageScrolled writes the indicator text as position + 1 over the list size, and it also overwrites curPosition. onPageSelected is empty. removeCurImage calls mPhotoInfos.remove(curPosition), posts a PhotoSelectEvent, calls notifyDataSetChanged and finishes when the list is empty. It does nothing about the indicator or the index.

That creates a few concrete gaps. First, the indicator count goes stale after a delete. Say there are five photos and I am on index 1, showing "2/5". Deleting it leaves four photos, and curPosition is still 1, which is now the former third photo. Nothing in removeCurImage rewrites the text, so "2/5" stays until the pager happens to report a scroll. The comment in initViewAndData already admits the text is written only from onPageScrolled.

Second, the index can fall off the end. With three photos on index 2 ("3/3"), a delete leaves two photos while curPosition is still 2. The pager will probably move back to index 1 and report a scroll. But the correctness of the next delete rests entirely on that callback arriving first, because mPhotoInfos.remove(2) on a two-element list throws.

Third, onPageScrolled reports the leftmost visible page during a drag. Starting a drag back from index 2 reports position 1 as soon as the offset appears, so both the indicator and curPosition flip to the previous page before the user has let go. That is the wrong signal for "the photo on screen".

The most serious gap is recreation. The base activity probably calls getBundleExtras from its own onCreate every time the activity is created, and that always reads PHOTO_LIST from the intent. Suppose the user starts with four photos, deletes one (one PhotoSelectEvent is posted, and the launching screen drops that photo), then rotates. The preview rebuilds with all four photos and starts at PHOTO_POSITION again. The deleted photo reappears here but is gone from the caller's list. Deleting it a second time would post a second event for a photo the subscriber no longer has. Process death has the same effect.

For position tracking I will move from onPageScrolled to onPageSelected. onPageSelected fires once, with the page the pager has settled on or is settling to. That matches what "current photo" means and avoids the drag artefact. The catch is that ViewPager does not fire onPageSelected when setCurrentItem targets the item it is already on. That happens on the initial setCurrentItem(0) and when a delete leaves the index unchanged. So I will not rely on the callback alone. A small updateIndicator method writes the text from curPosition and the list size, in the same "n/m" format. initViewAndData calls it right after setCurrentItem, removeCurImage calls it after a delete, and onPageSelected calls it when the page changes. onPageScrolled becomes empty, and its comment goes away because it would otherwise be false.

For the delete path I will keep the order of what is already there. The photo is removed by curPosition, the event is posted with the same submissionType, photoType and removed PhotoInfo, and the adapter is notified. If the list is empty the activity finishes, and it now also returns so it does not touch the pager afterwards. Otherwise curPosition is clamped into the shortened list with a clampPosition helper. The pager is moved there without animation via setCurrentItem(curPosition, false), and the indicator is refreshed. In the three-photo example the new code lands on curPosition 1 showing "2/2". A second delete then removes index 1, the photo actually displayed. In the five-photo example the text becomes "2/4" immediately. clampPosition maps negatives to 0 and anything past the end to the last index, never going below 0. The same helper also guards the starting index in initViewAndData, so a PHOTO_POSITION beyond the list no longer starts the pager on a nonexistent page with a misleading indicator.

For recreation I considered trying to keep the launch intent in sync, by rewriting the extras on every delete so getBundleExtras reads back the shortened list. That mutates the intent as hidden state and still loses the page index. The standard mechanism is saved instance state. onSaveInstanceState stores the current list as a serializable and curPosition as an int. The list already travels as a serializable through the extras, so PhotoInfo must already be serializable. On recreation those values replace what the extras gave.

The awkward part is timing. getBundleExtras is a hook the base class calls with only the extras, and it probably runs inside the base onCreate before initViewAndData. I therefore override onCreate to keep the incoming savedInstanceState in a field before calling super. getBundleExtras first reads the extras as it does today, so photoType and submissionType still come from the launch. Then, if that field holds a saved list, it overrides mPhotoInfos and curPosition and clears the field. Reading the extras first keeps every current default: a missing PHOTO_POSITION or PHOTO_TYPE still gives 0, and a missing PHOTO_SUBMISSION_TYPE still leaves submissionType null. I key on containsKey of the saved list, so an unrelated saved bundle without my keys falls back to the extras. The restored list is a new instance, but it is the one passed to the adapter afterwards, so the comment about sharing the list with the adapter stays true.

The callers build an Intent with these extras and presumably read results only through PhotoSelectEvent on RxBus. The extras keys, their meaning and the event payload all stay the same, so the launching code keeps working untouched. The visible differences are all on this screen. The indicator is shown and correct after deletes, deletes hit the displayed photo, and a rotation no longer revives deleted photos or resets the page. The new state keys are private to the saved bundle and are not part of the launch contract.

Edge cases I have checked. Deleting the only photo finishes before any clamping, as before. Restoring a saved list can never be empty, because the activity finishes as soon as the list becomes empty. A saved curPosition is clamped again in initViewAndData, so an inconsistent bundle cannot put the pager out of range. onPageSelected can fire from notifyDataSetChanged while the list has already shrunk. That is harmless, because it writes a valid page index and the text uses the current size.

A test should pin down several things. First, opening on index 0 of three photos shows "1/3" without any scroll. Second, deleting the last of three photos leaves the indicator at "2/2", and a second delete removes the photo then shown, with the events carrying those exact PhotoInfo objects. Third, deleting a middle photo updates only the count. Fourth, after one delete, recreating the activity shows the reduced list at the same index, and no photo that was already reported reappears.

@@ -40,14 +40,21 @@
     public static final String PHOTO_POSITION = "photo_position";
     public static final String PHOTO_TYPE = "photo_type";
 
+    /**
+     * Keys for the saved instance state. The remaining photos and the page on screen are kept
+     * there so that a recreated activity does not fall back to the launch extras.
+     */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_POSITION = "state_position";
+
     @Bind(R.id.vp_image_preview_pager) GFViewPager mViewPager;
     @Bind(R.id.text_image_preview_indicator) TextView mIndicatorText;
 
     ImagePreviewAdapter mPreviewAdapter;
 
     /**
-     * Index of the photo on screen. onPageScrolled updates it and removeCurImage uses it to choose
-     * which photo to delete.
+     * Index of the photo on screen. onPageSelected updates it, removeCurImage uses it to choose
+     * which photo to delete and keeps it inside the list afterwards.
      */
     private int curPosition = 0;
     private int photoType = 0;
@@ -58,6 +65,18 @@
     private String submissionType = null;
 
     ArrayList<PhotoInfo> mPhotoInfos;
+
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a fresh launch. It is
+     * kept until getBundleExtras has run so the saved photo list can replace the launch extras.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initToolBar() {
@@ -76,6 +95,13 @@
         if (extras.containsKey(PHOTO_SUBMISSION_TYPE)) {
             submissionType = extras.getString(PHOTO_SUBMISSION_TYPE);
         }
+        if (mSavedState != null && mSavedState.containsKey(STATE_PHOTO_LIST)) {
+            // Recreated after a configuration change or process death: photos deleted earlier
+            // were already reported through RxBus, so they must not come back from the extras.
+            mPhotoInfos = (ArrayList<PhotoInfo>) mSavedState.getSerializable(STATE_PHOTO_LIST);
+            curPosition = mSavedState.getInt(STATE_POSITION, curPosition);
+        }
+        mSavedState = null;
     }
 
     @Override protected int getContentViewLayoutId() {
@@ -90,9 +116,17 @@
         mPreviewAdapter = new ImagePreviewAdapter(this, mPhotoInfos);
         mViewPager.setAdapter(mPreviewAdapter);
         mViewPager.addOnPageChangeListener(this);
-        // The page indicator text is written only by onPageScrolled, so it is not set until the
-        // pager reports a scroll for this item.
+        // Keep the starting index inside the list, then show the indicator right away: the pager
+        // does not report a selection when it is already on the requested item.
+        curPosition = clampPosition(curPosition);
         mViewPager.setCurrentItem(curPosition);
+        updateIndicator();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PHOTO_LIST, mPhotoInfos);
+        outState.putInt(STATE_POSITION, curPosition);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -123,21 +157,45 @@
         // showing an empty pager.
         if (mPhotoInfos.size() == 0) {
             finish();
-        }
-    }
-
+            return;
+        }
+        // When the last page was deleted the index now points past the end; step back to the new
+        // last photo so a following delete removes the photo that is actually on screen.
+        curPosition = clampPosition(curPosition);
+        mViewPager.setCurrentItem(curPosition, false);
+        // The count shrank even when the page index did not, so refresh the indicator directly.
+        updateIndicator();
+    }
+
+    /**
+     * Left empty; during a drag this reports the leftmost visible page, which is not the page on
+     * screen, so page tracking relies on onPageSelected.
+     */
     @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The indicator is one-based: position 0 in a list of 5 shows "1/5". curPosition is taken
-        // from the scroll callback, which reports the leftmost visible page during a drag.
-        mIndicatorText.setText((position + 1) + "/" + mPhotoInfos.size());
+
+    }
+
+    @Override public void onPageSelected(int position) {
         this.curPosition = position;
-    }
-
-    /**
-     * Left empty; page tracking relies on onPageScrolled.
-     */
-    @Override public void onPageSelected(int position) {
-
+        updateIndicator();
+    }
+
+    /**
+     * Keeps a page index inside the current photo list.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int last = mPhotoInfos.size() - 1;
+        return position > last ? Math.max(last, 0) : position;
+    }
+
+    /**
+     * The indicator is one-based: position 0 in a list of 5 shows "1/5".
+     */
+    private void updateIndicator() {
+        mIndicatorText.setText((curPosition + 1) + "/" + mPhotoInfos.size());
     }
 
     @Override public void onPageScrollStateChanged(int state) {
